The roster's id lookup is written twice: once for reading a player's field, which searches every slot including the spare one kept for the last leaver, and once for finding a player's index, which stops at playerCount. The two loops differ only in how far they search. They could drift apart, for example in null-row skipping or in what they leave in currentPlayer. There should be one lookup, with the search range stated plainly, and no change in results.

Today getPlayerField and indexOfPlayer each run their own loop. Each loop sets currentPlayer to the row it is checking, skips null rows, compares the id string with one field and stops at the first match. The differences are small. getPlayerField runs to players.length, compares only field 0 and returns the requested field or null. indexOfPlayer runs to playerCount, compares any recordIndex and returns the position or -1. The rest is copied text. That matters here because the slot layout is subtle. Freed places are null below playerCount, and the spare slot at index playerCount holds the last leaver. A later fix to one loop, such as how null rows are handled, could easily miss the other.

I will write one search that takes the id, the field to compare and an exclusive limit. It returns the index or -1. indexOfPlayer becomes a call with playerCount as the limit. getPlayerField keeps its range check on fieldIdx, then calls the search with players.length as the limit and field 0, and reads the requested field from the row it finds. I choose an explicit limit over a flag such as "include spare slot" because the two callers differ in exactly that number. A limit also reads the same as the loop bounds it replaces. I do not merge the two helpers into one, because markPlayerLeft, setPlayerStatus and getPlayerName depend on their different return types.

Side effects must stay the same. currentPlayer must still end at the last row checked. On a match that is the matching row, so players[playerIndex] equals what currentPlayer would have held. On a miss it is the row at limit minus one. If the limit is zero or below, currentPlayer is left untouched, as before. The String.valueOf(id) call moves after the fieldIdx check, but it has no side effects, so an out-of-range field still returns null just as it did. No caller outside this class sees these private methods. playerCount, players and currentPlayer keep their meaning.

Take the roster state right after ANN (id 7) leaves while matchState is 1. players holds null, then BOB's row, then ANN's row with status "3" in the spare slot, and playerCount is 2. Before and after the change, getPlayerName(7) searches all three slots, finds index 2 and returns "ANN". That is why a second join event for id 7 is ignored. indexOfPlayer("7", 0) searches only indices 0 and 1 and returns -1 in both versions, so a repeated leave does nothing. For id 9, which is unknown, both lookups miss. getPlayerField then leaves currentPlayer on ANN's spare row, and CAT is later placed in the null place at index 0.

A test should pin down these cases. A lookup must find a leaver who is in the spare slot. The index search must not return the spare slot. Null places must be skipped without error. currentPlayer must point at the matching row after a hit. The existing join, leave and rejoin sequence, with CAT landing at index 0, should pass unchanged.

@@ -57,24 +57,26 @@
      * last row checked.
      */
     private String getPlayerField(int id, int fieldIdx) {
-        String player = String.valueOf(id);
         if (fieldIdx > 5 || fieldIdx < 0) {
             return null;
         }
-        for (int counter = 0; counter < this.players.length; counter++) {
-            this.currentPlayer = this.players[counter];
-            if (this.currentPlayer != null && player.equals(this.currentPlayer[0])) {
-                return this.currentPlayer[fieldIdx];
-            }
-        }
-        return null;
+        int playerIndex = findPlayer(String.valueOf(id), 0, this.players.length);
+        return playerIndex == -1 ? null : this.players[playerIndex][fieldIdx];
     }
 
     /**
      * Searches only below playerCount, so the spare slot is never returned.
      */
     private int indexOfPlayer(String id, int recordIndex) {
-        for (int counter = 0; counter < this.playerCount; counter++) {
+        return findPlayer(id, recordIndex, this.playerCount);
+    }
+
+    /**
+     * Returns the index of the first row below limit whose field recordIndex equals id, or -1.
+     * Null rows are skipped, and currentPlayer is left pointing at the last row checked.
+     */
+    private int findPlayer(String id, int recordIndex, int limit) {
+        for (int counter = 0; counter < limit; counter++) {
             this.currentPlayer = this.players[counter];
             if (this.currentPlayer != null && id.equals(this.currentPlayer[recordIndex])) {
                 return counter;
